When the flower-and-tree quotation introduction cannot be fetched, the user is left on an empty page. A failed request shows a brief toast and nothing more. A successful answer with no introduction text, or one that cannot be read, shows nothing at all. Either way the only way to try again is to leave the screen and open it again. The page should say what happened in place of the introduction and let the user tap there to load it again. An introduction that does load, and the failure toast, should behave as they do today.

The screen fills its WebView from one request, and only one outcome puts anything on the page: a successful response whose text passes the `TextUtils.isEmpty` check. Every other outcome leaves the WebView untouched. In `onFail` the dialog goes away and `toast(msg)` appears for a moment. In `onSuccess` with empty text the dialog goes away and there is no sign at all, because the `if` has no `else`.

Two examples show the gap. If the request fails with the message "timeout", the present code toasts "timeout" and the page stays blank once the toast fades. If the body is "oops", the `JSONObject` constructor throws, the stack trace is printed, `content` is still null, the check is false and the user sees a blank page with no toast either. With the new code the first case still toasts "timeout" and then shows "加载失败，点击重试", while the second shows "暂无报价介绍，点击重试". A tap on either page posts the request again.

I want the message to sit where the introduction would have been, so the WebView itself is the natural place to put it. A separate empty view would need a change to the layout resource, or a view inserted into a parent whose type I would have to assume. A dialog with a retry button is also possible, but once dismissed it leaves the same blank page behind. Turning `tvEnter` into a retry button is worse, since it would take away the way on to `NewHMQDTJActivity` just because an introductory text failed to load.

For the tap I considered a retry link in the message page, caught by a `WebViewClient`. The trouble is that installing a client changes how a WebView handles every other link: by default it hands a tapped link to the system, and with a client that does not override the navigation it opens it in place. The introduction is HTML and may well contain links, so I do not want to alter that as a side effect. A plain `OnClickListener` on a WebView is not dependable either, because the WebView handles touches itself.

A `GestureDetector` fed from an `OnTouchListener` avoids both problems. The listener only observes: it passes each event to the detector and always returns false, so the WebView goes on receiving every touch and scrolling and links in a loaded introduction work as before. Using `onSingleTapUp` rather than a raw `ACTION_UP` means that dragging a finger across the page does not start a request. `initListener` is empty today and is the obvious home for this. It uses `webView`, so the base class must have bound the views by then; that is probably so given the method's purpose, but it is worth confirming.

The tap must do nothing while a real introduction is on the page, so I keep a boolean, `retryOnTap`, which becomes true only when the message page is shown. The tap handler clears it before calling `getDetail()`. That also covers an impatient double tap: the second tap finds the flag false, so two requests cannot run side by side. If the retry fails too, the message page is loaded again and the flag is set again, so the user can keep trying. If it succeeds, the introduction replaces the message and the flag stays false.

There are now two kinds of page going into the WebView, so the `loadDataWithBaseURL` call moves into a small `loadPage` helper with the same null base URL, MIME type, encoding and null history URL. `HtmlFormat.getNewContent` stays at the call for the introduction only. The message page is a complete document of ours, and I see no reason to send it through formatting meant for server content. Its inline style is just centred grey text with some padding above it, and the wording is fixed in the code, so nothing from the response ends up in that markup.

I use two messages because the situations differ. After a failed request, "加载失败" is accurate. When the request succeeds but no text can be obtained, calling it a load failure would be misleading, so that page says there is no introduction for now. An unreadable body falls into the second group as well. Telling it apart would need another branch for little gain, and the action offered to the user is the same. The hint to tap is part of both texts, since nothing else on the page would suggest it.

Timing needs one precaution. The bottom button finishes the activity, and a failure could arrive after that. Today `onFail` never touches the WebView, so I do not want to introduce a new way for it to crash. `showRetryPage` therefore returns early when the activity is finishing or `webView` is null; the latter matters if the base class unbinds its views on destroy, which I have not checked. The path for a loaded introduction keeps its present behaviour.

Nothing changes for callers. `IndexFragment` opens this screen with a plain intent carrying no extras, and the generated binding calls `onClick()`, which keeps its name and signature. The one comment that becomes untrue is the one saying a null `content` skips loading, so I reword it to say that the retry page is shown instead.

A test should drive the listener with a failure, an empty text, an unreadable body and a usable introduction. The first three should each put the matching message in the WebView, and one tap should then produce exactly one further request, even if a second tap follows at once. After a usable introduction a tap should produce none. It is also worth pinning that the failure toast still carries the original message, that a drag on the message page does not trigger a request, and that a failure delivered after `finish()` leaves the WebView alone.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     @BindView(R.id.tv_enter)
     TextView tvEnter;
 
+    // True only while the page shows a retry message instead of the introduction.
+    private boolean retryOnTap;
+
     @Override
     protected void initView() {
 
@@ -42,7 +48,26 @@
 
     @Override
     protected void initListener() {
-
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (retryOnTap) {
+                            // Cleared first so that a second tap cannot post a parallel request.
+                            retryOnTap = false;
+                            getDetail();
+                        }
+                        return false;
+                    }
+                });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed, so links and scrolling in the introduction keep working.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,7 +93,7 @@
                     @Override
                     public void onSuccess(DefaultResponse response) {
                         // content stays null if the body is not valid JSON, and the isEmpty check
-                        // then skips loading.
+                        // then leads to the retry page.
                         String content = null;
                         try {
                             JSONObject obj = new JSONObject(response.content);
@@ -79,13 +104,9 @@
                             e.printStackTrace();
                         }
                         if (!TextUtils.isEmpty(content)) {
-                            // A null base URL loads the formatted HTML without a page origin for
-                            // relative links.
-                            webView.loadDataWithBaseURL(null,
-                                    HtmlFormat.getNewContent(content),
-                                    "text/html",
-                                    "utf-8",
-                                    null);
+                            loadPage(HtmlFormat.getNewContent(content));
+                        } else {
+                            showRetryPage("暂无报价介绍，点击重试");
                         }
                         // The dialog is dismissed whether or not any content was loaded.
                         dismissLoadingDialog();
@@ -95,8 +116,28 @@
                     public void onFail(String msg, DefaultResponse responseBase) {
                         dismissLoadingDialog();
                         toast(msg);
+                        showRetryPage("加载失败，点击重试");
                     }
                 }).start(new DefaultResponse());
+    }
+
+    private void loadPage(String html) {
+        // A null base URL loads the HTML without a page origin for relative links.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the message in place of the introduction and lets a tap on it repeat the request.
+     */
+    private void showRetryPage(String message) {
+        // The answer can arrive after the bottom button has already closed this screen.
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        loadPage("<html><body style=\"text-align:center;padding-top:40%;color:gray;\">"
+                + message
+                + "</body></html>");
+        retryOnTap = true;
     }
 
     @OnClick(R.id.tv_enter)
